The deposit options panel always uses the DepositOptionsParams registered in the Koin scope, even when the caller passes its own at resolution time. Let a passed-in DepositOptionsParams take precedence, so that a screen can open the panel with its own options. Callers that pass none must see no difference.

DepositOptionsPanelFactory receives a Scope and a ParametersHolder, but its invoke never reads the holder. It fills the params argument of DepositOptionsViewModel with scope.get<DepositOptionsParams>(null, null), so the registered definition decides the options. That suits services such as PlatformPayService or AccountListRepository, which are shared. DepositOptionsParams, judging by its name and role, probably describes one particular opening of the panel, and the caller is the one who knows those values.

I want to ask the holder first with getOrNull and fall back to the same scope.get call. Calling params.get alone would be shorter, but it would fail for every caller that relies on the registration today. Passing the holder on to scope.get would not help either, because it would only hand the parameters to the registered definition, which may ignore them. The remaining arguments stay with scope.get, since nothing suggests that callers need to replace them one call at a time.

Suppose the scope registers options A. If a caller passes options B, the view model gets A now and will get B. With an empty holder it gets A both before and after. If the holder contains only a string, the lookup by type finds no DepositOptionsParams, so the result is again A. If nothing is registered and the caller passes B, the present code depends on scope.get finding a definition, whereas the new code uses B without asking the scope. If neither source has a value, scope.get still reports the failure as it does today.

Two comments become false and have to change with the code: the header says that each factory ignores the holder, and the comment in the panel factory says that the options must be registered beforehand. One thing to check is whether an existing caller already passes a DepositOptionsParams that is silently ignored, because that value will now take effect. Tests should pin down the precedence of B over A, the fallback for an empty holder, and the case with no registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the four deposit-options view models from a Koin scope and exposes the feature's Koin
- * module. Each factory is a function object that takes a Scope and a ParametersHolder. It ignores
- * the holder and resolves every constructor argument with scope.get by type, with no qualifier and
- * no parameters. Every dependency must already be registered in the scope, because Koin's get
+ * module. Each factory is a function object that takes a Scope and a ParametersHolder. It resolves
+ * its constructor arguments with scope.get by type, with no qualifier and no parameters. Only the
+ * panel factory reads the holder: a DepositOptionsParams passed there is used instead of the one in
+ * the scope. Every other dependency must already be registered in the scope, because Koin's get
  * throws when no definition matches. The module's definitions are added by
  * DepositOptionsKoinModule while the module is built.
  */
@@ -64,10 +65,13 @@
 
 	class DepositOptionsPanelFactory : (Scope, ParametersHolder)-> DepositOptionsViewModel {
 		override fun invoke(scope: Scope, params: ParametersHolder): DepositOptionsViewModel {
-			// DepositOptionsParams is read from the scope rather than from params, so it must be
-			// registered there before this factory runs.
+			// A DepositOptionsParams passed by the caller wins over the one registered in the scope.
+			// The scope is only asked when the holder has none, so callers that pass nothing still
+			// need the registration. The holder is searched by type; its other values are ignored.
+			val depositOptionsParams = params.getOrNull<DepositOptionsParams>()
+				?: scope.get<DepositOptionsParams>(null, null)
 			return DepositOptionsViewModel(
-				params = scope.get<DepositOptionsParams>(null, null),
+				params = depositOptionsParams,
 				platformPayService = scope.get<PlatformPayService>(null, null),
 				accountListRepository = scope.get<AccountListRepository>(null, null),
 				cardDepositRepository = scope.get<CardDepositRepository>(null, null),
